When a user taps a device to make it the push target, the device list and the account's device data change at once, before the server has answered. If the server refuses, or never answers, the app goes on claiming that push moved and nobody is told.

Push should only count as moved once the server confirms it. Until then the tapped row should say that the switch is in progress and further taps should start nothing. On failure the previous target stays and the user gets a short message. Everything belongs to the account the tap was made on.

A tap on a row with push off does two things in order today. clearPreviousCheck rewrites the flags locally, and then sendDeviceRequest tells the server. The local half is unconditional: every other list item is set to false, every entry in the current account's device map is set to false, and the entry for the tapped UID is set to true. All of that is finished before the request has been built.

The answer then goes nowhere. onSuccess and onError each write a log line and stop. onResponseTimeOut takes one off attempts and resends while any are left, and when none are left it does nothing further. So a refusal and three unanswered sends both leave the local data exactly as a success would.

Take three devices, A with push on, B and C with push off, and a tap on B that the server refuses. Under the present lines A is set to false in the list and in the map, B's map entry is set to true, and the error is logged. The server presumably still has A as the target, while the account data says B. With the new lines A stays on and B stays off throughout, B's row reads "PUSH Switching..." while the request is out, and the error clears that label and shows a message.

There is a second weakness in the same lines. The loop over items skips the tapped position instead of setting it, and the request then takes its push flag from rowItem.isPushEnabled(). That is only true if the list item and the map entry are the same object. The list that the activity hands over is a formatted version of the current account's device list, so probably they are shared, but the adapter should not lean on it. If they are separate objects, the request asks for push to be off on the very device the user picked.

One way to fix the main problem is to keep the early update and put the old flags back on failure. That needs a snapshot of both collections, and it goes wrong if either of them is refreshed while the request is out, because old values would be written over fresher ones. Waiting for the confirmation is simpler: a failure has nothing to undo, and anything else that reads the account's device map never sees a target that the server has not accepted.

Waiting means that the request can no longer borrow its flag from the row, since the row still has push off when the request is built. sendDeviceRequest therefore passes true outright. A tap only gets that far for a device with push off, so true is always the value wanted, and the question of shared objects stops mattering for what is sent.

The time between tap and answer needs to be represented. I keep the outstanding request together with its account and device UID in three fields that are null when nothing is under way. getView uses the UID to give that one row its own label with the look of a disabled row, and the click listener ignores taps while a request is outstanding. Without that block, two quick taps on B and then C could be answered in either order, and the last answer to arrive would decide the target.

The block does rely on every send ending in one of the three callbacks. That is probably how the request layer behaves, since the present retry already depends on the timeout arriving, but it is worth checking for a client that is not connected. If a callback never came, the row would stay in its waiting state until the screen builds a new adapter.

The callbacks may well arrive on a network thread, and I have not established which. They will now lead to notifyDataSetChanged and a toast, which belong on the main thread, so results go through a Handler on the main looper. The listener also runs on the main thread, so the three fields are only ever touched from there and need no locking. The resend moves there too, which is nothing new for execute, because the first send already happens inside the tap.

Results can also overlap. A timeout can lead to a resend while the answer to the first send is still on its way, so two answers to one request are possible. Each result is checked against the outstanding request, and the first one closes the switch. A timeout that turns up after that does not send again, which matters after a refusal: a resend at that point could move push behind the user's back.

The present resend looks up whichever account is current when the timeout fires. If the user has changed account by then, one account's device settings go out through another account's client. Remembering the account from the tap closes that gap for the resend and also for the final update of the device map. The auth client is still fetched anew from that account for each send, so a client replaced by a reconnect is picked up.

Because the update now happens later, the tapped position is no longer a safe key. The list belongs to the caller and may have been reordered or refilled in the meantime. clearPreviousCheck therefore compares UIDs and sets every list item and every map entry to whether it matches. That also turns the tapped list item on directly, and a device that has left the map during the wait no longer causes a null dereference on the lookup result. The comment on the listener has to lose its mention of the position, and the class comment has to describe the new order of events.

One case remains open. If all three sends time out and an answer to one of them arrives even later, it is ignored, so the server may have moved push although the list still shows A. I accept this because the user has already been told, and the message says that the change was not confirmed, which is true in that case, rather than that it was refused. A second tap on B sends the same settings again. The message is a toast, which works with the application context that the activity passes in, even if the screen has been closed by then.

Tests should pin down the outcomes with the A, B and C example. After a tap on B and before any answer, A is still on in both the list and the map, and a tap on C sends nothing. Success leaves only B on in both. An error leaves A on and allows a new tap. Three timeouts give three sends in total and then the failure message, with A still on. An error followed by a timeout must not produce another send, and a change of current account between the tap and the timeout must not change which account's client is used. One more case should use list items that are separate objects from the map entries and check that the request carries push on.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView with one row per device, showing its OS, name, action type, IP, date-time and a
- * push indicator. Tapping a row whose device has push off makes it the single push target.
- * clearPreviousCheck turns push off on every other list item and on every entry of the current
- * account's device map, sets the tapped device's map entry on, and redraws the list.
- * sendDeviceRequest then sends the device's settings through the account's auth client. The items
+ * push indicator. Tapping a row whose device has push off asks the server to make it the single
+ * push target. sendDeviceRequest sends the device's settings through the account's auth client and
+ * the row shows that the switch is under way; other taps are ignored until it ends. Only when the
+ * server confirms does clearPreviousCheck move the push flag in the list and in the account's
+ * device map. A refused or unanswered switch leaves all flags alone and shows a message. The items
  * list belongs to the caller and is changed in place.
  */
 package im.sum.viewer.settings.platform_security.device_manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.sum.apihandler.AbstractInvoker;
 import im.sum.data_types.api.devices.DeviceData;
@@ -47,6 +51,18 @@
     LayoutInflater mInflater;
     Typeface typefaceHeavy;
     Typeface typefaceMedium;
+    /**
+     * Request callbacks pass their result through here, so the fields below are only touched on the
+     * main thread, whichever thread a callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch of the push target that still waits for its result, with the account and the
+     * device it was made for. All three are null while no switch is under way.
+     */
+    private SetDeviceRequest pendingRequest;
+    private Account pendingAccount;
+    private String pendingDeviceUID;
 
 
     public DeviceListAdapter(List<DeviceData> items, Context context) {
@@ -127,9 +143,14 @@
         holder.mTvData.setText(rowItem.getDateTime());
         Log.d("testPushGG", "push: " + rowItem.isPushEnabled() + " real: " + rowItem.getRawPushEnabled());
 
-        // Both branches set visibility, image, text and colour, so a recycled row never keeps the
+        // Every branch sets visibility, image, text and colour, so a recycled row never keeps the
         // push look of the device it showed before.
-        if (rowItem.isPushEnabled()) {
+        if (pendingDeviceUID != null && pendingDeviceUID.equals(rowItem.getDeviceUID())) {
+            holder.mLlPush.setVisibility(View.VISIBLE);
+            holder.mIvPush.setImageResource(R.drawable.shape_push);
+            holder.mTvPush.setText("PUSH Switching...");
+            holder.mTvPush.setTextColor(context.getResources().getColor(R.color.push));
+        } else if (rowItem.isPushEnabled()) {
             holder.mLlPush.setVisibility(View.VISIBLE);
             holder.mIvPush.setImageResource(R.drawable.shape_push_enabled);
             holder.mTvPush.setText(getButtonText(rowItem.isPushEnabled()));
@@ -142,17 +163,17 @@
         }
 
         // The listener is replaced on every bind because recycled views move between positions; it
-        // captures this call's position and row item.
+        // captures this call's row item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("HISTORYADAPTER", "onCLICK");
                 Log.d("HISTORYADAPTER", "beforeChecker=" + rowItem.isPushEnabled());
 
-                // Rows that already have push on ignore taps, so nothing is cleared or sent unless
-                // the target changes.
-                if (!rowItem.isPushEnabled()) {
-                    clearPreviousCheck(position, rowItem.getDeviceUID());
+                // Rows that already have push on ignore taps, so nothing is sent unless the target
+                // changes. While a switch is under way all rows ignore them, so that two switches
+                // can never be answered out of order.
+                if (pendingRequest == null && !rowItem.isPushEnabled()) {
                     sendDeviceRequest(rowItem);
                 }
 
@@ -163,13 +184,22 @@
     }
 
     /**
-     * Builds a request from the row's UID, name, push flag, push UID and enabled flag as they
-     * stand after clearPreviousCheck, then executes it on the current account's auth client.
+     * Builds a request that turns push on for the row's device and keeps its name, push UID and
+     * enabled flag, records it as the pending switch, then executes it on the current account's
+     * auth client. No push flag changes here; finishSwitch does that once the result is known.
      */
     private void sendDeviceRequest(DeviceData rowItem) {
         final SetDeviceRequest setDeviceRequest = new SetDeviceRequest();
         setDeviceRequest.setDeviceUID(rowItem.getDeviceUID());
-        setDeviceRequest.setDeviceData(rowItem.getDeviceName(), rowItem.isPushEnabled(), rowItem.getPUSHUID(), rowItem.isEnabled());
+        // The row itself still has push off at this point, so the wanted flag is given outright.
+        setDeviceRequest.setDeviceData(rowItem.getDeviceName(), true, rowItem.getPUSHUID(), rowItem.isEnabled());
+
+        pendingRequest = setDeviceRequest;
+        pendingAccount = SUMApplication.app().getAccountManager().getCurrentAccount();
+        pendingDeviceUID = rowItem.getDeviceUID();
+        // Asks the ListView to rebind its rows so the tapped one shows the switch under way.
+        notifyDataSetChanged();
+
         setDeviceRequest.setCallBack(new AbstractInvoker<SetDeviceResponse>() {
 
             // Counts the sends left for this request, and each timeout takes one off and resends
@@ -181,30 +211,43 @@
             public void onSuccess(SetDeviceResponse response) {
                 super.onSuccess(response);
                 Log.d(DeviceListAdapter.TAG, "onSuccess(): " + response.toString());
+                finishSwitch(setDeviceRequest, true);
             }
 
             @Override
             public void onError(SetDeviceResponse response) {
                 super.onError(response);
                 Log.d(DeviceListAdapter.TAG, "onError(): " + response.toString());
+                finishSwitch(setDeviceRequest, false);
             }
 
 
             @Override
             public void onResponseTimeOut(AbstractJMessage request) {
                 super.onResponseTimeOut(request);
-                attempts--;
                 Log.d(DeviceListAdapter.TAG, "onResponseTimeOut(): ");
-                if (attempts > 0) {
-                    // Re-executes the same request object, looking up the auth client again from
-                    // whichever account is current at that moment.
-                    setDeviceRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A switch that already has its result must not be sent again.
+                        if (pendingRequest != setDeviceRequest) {
+                            return;
+                        }
+                        attempts--;
+                        if (attempts > 0) {
+                            // Re-executes the same request object, looking up the auth client again
+                            // from the account the switch was made for.
+                            setDeviceRequest.execute(pendingAccount.getConnections().getAuthClient());
+                        } else {
+                            finishSwitch(setDeviceRequest, false);
+                        }
+                    }
+                });
 
             }
 
         });
-        setDeviceRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
+        setDeviceRequest.execute(pendingAccount.getConnections().getAuthClient());
         Log.d(TAG, "setDevice: " + setDeviceRequest.toString());
     }
 
@@ -213,27 +256,43 @@
     }
 
     /**
-     * The list and the account map are updated separately: list items are matched by position and
-     * map entries by UID. The tapped list item is skipped rather than set, so it keeps whatever
-     * push flag it already had.
-     */
-    private void clearPreviousCheck(int currentCheckPosition, String checkedDeviceUID) {
-
-        for (int i = 0; i < items.size(); i++) {
-            if (i != currentCheckPosition) {
-                items.get(i).setPush(false);
-            }
+     * Ends the switch made with the given request, on the main thread. Resends can bring more than
+     * one result for a request; the first one ends the switch and later ones are ignored.
+     */
+    private void finishSwitch(final SetDeviceRequest request, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != request) {
+                    return;
+                }
+                if (accepted) {
+                    clearPreviousCheck(pendingAccount, pendingDeviceUID);
+                } else {
+                    Toast.makeText(context, "Push change was not confirmed. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                pendingRequest = null;
+                pendingAccount = null;
+                pendingDeviceUID = null;
+                // Asks the ListView to rebind its rows so the result shows.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the given device the only one with push on, in the list and in the account's device
+     * map. Both are matched by UID, because the caller may have changed the list since the tap.
+     */
+    private void clearPreviousCheck(Account account, String checkedDeviceUID) {
+
+        for (DeviceData item : items) {
+            item.setPush(checkedDeviceUID.equals(item.getDeviceUID()));
         }
-        // Asks the ListView to rebind its rows so the cleared flags show.
-        notifyDataSetChanged();
-
-        Account currentAccount = SUMApplication.app().getAccountManager().getCurrentAccount();
-        for (Map.Entry<String, DeviceData> entry : currentAccount.getDeviceMap().entrySet()) {
-            entry.getValue().setPush(false);
+
+        for (Map.Entry<String, DeviceData> entry : account.getDeviceMap().entrySet()) {
+            entry.getValue().setPush(checkedDeviceUID.equals(entry.getKey()));
         }
-        // Requires checkedDeviceUID to be a key of the account's device map, since the lookup
-        // result is used without a null check.
-        currentAccount.getDeviceMap().get(checkedDeviceUID).setPush(true);
 
     }
 
